Rework how the add-service callback handles its two outcomes. Today the success and failure paths each assemble their own analytics parameters, with the service name lookup written out twice, untyped maps and leftover unused values, all mixed in with navigation and message display. That makes it easy for the two events to drift apart. The handling should read as two short outcomes with the event payload defined once. Nothing may change for callers: same event names, same parameters in the same order, same message, same navigation back, and still nothing for a failure with an empty message.

The body inside the guard does three jobs at once. It decides between success and failure, it builds an analytics payload, and it carries out the visible effect, which is either a message or leaving the screen. The payload part is written twice: both branches create a raw LinkedHashMap, both put view_services using the same null check on service, and both pass the result through MapsKt.toMap to AppMetrica.reportEvent. Only the event name and the extra error parameter differ.

The duplication matters because the rule it repeats is not obvious. When there is no service, view_services is still put, with a null value. That case is real: BasePaymentFragment and PromotionActionHandler both build the callback from a fragment alone, while ServiceSelectionAction passes an item. The comment explaining the rule stands only in the failure branch, so someone working on the success branch could drop the null check or the key without noticing. There are also two locals, errorUnit and successUnit, that nothing reads, and two locals that merely copy the fields of the same name.

I want one private method that sends the event for an outcome, taking the event name and an optional error text. It puts the service name first and adds error only when a text is given, so the success event keeps a single parameter and the failure event keeps two in today's order. The null-service explanation moves onto that method, where it covers both events. A second small method takes over leaving the screen, together with its activity check and the remark about a detached fragment.

The two event names become private constants at the top of the class. They are a part of the event that differs by outcome and that anything reading the analytics probably depends on, so having them side by side makes it plain which strings must not be altered. Their text stays exactly as it is, and so do the view_services and error keys, which now each appear once in the code.

I considered going further and flattening the outer guard into a plain success branch followed by a failure branch with a non-empty message. It would give the same results, but the existing condition already matches the worked cases written directly above it, and once the branches are short the nesting is no burden. A separate method per outcome that builds its own map is also possible, but it would leave the duplicated lookup in place, and that is the actual problem. I also keep the MapsKt.toMap step instead of handing over my own map, because dropping it would alter what the analytics library receives for no benefit.

Take a callback built without a service and the input (false, "x"). At present the guard passes because the message has length 1, the failure branch builds view_services = null and error = "x", sends load_services_add_error, and shows "x" with a null callback. Afterwards the same branch calls the shared method with the failure name and "x"; the text is not null, so both parameters go in, in that order, and the same message call follows.

Now take (true, "x") with a service whose getName() returns "Net". Today load_services_add_end_ok goes out with view_services = "Net" alone, and the activity, if there is one, gets onBackPressed. The success branch must therefore pass null as the error text and not the incoming message; forwarding "x" would add an error parameter to a success event. With null the payload holds only the service name, and navigation still comes after the report. The input (false, "") still fails the guard, so neither method runs.

Typing the map as Map<String, Object> needs one more import, java.util.Map, and removes the raw types from this code. The values suit that type: the error is a String, and the name may be null, which LinkedHashMap accepts. With the local copies gone, fragment and service resolve to the fields, so the message call that stays in place keeps working on the same object.

A test should pin down the payloads more than the structure: the event name and exact parameters for success and for failure, each with and without a service, with a check that a success carrying a message has no error key. It should also confirm that the report precedes the back press, that a missing activity still yields the success event without an exception, and that an empty failure touches neither the analytics nor the fragment.

@@ -16,8 +16,12 @@
 import io.appmetrica.analytics.AppMetrica;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ServiceAddCallback implements Function2<Object, Object, Unit> {
+    private static final String EVENT_ADDED = "load_services_add_end_ok";
+    private static final String EVENT_FAILED = "load_services_add_error";
+
     public final BasePaymentFragment fragment;
     public final ServiceItem service;
 
@@ -43,34 +47,39 @@
         // Worked cases: (true, "") and (true, "x") both count as success, (false, "x") counts as
         // an error, and (false, "") skips everything.
         if (success || error.length() != 0) {
-            BasePaymentFragment fragment = this.fragment;
-            ServiceItem service = this.service;
-
             if (!success) {
-                LinkedHashMap errorParams = new LinkedHashMap();
-                // view_services is null when the callback was built without a service, so the
-                // event still goes out without a name.
-                errorParams.put("view_services", service != null ? service.getName() : null);
-                errorParams.put("error", error);
-                Unit errorUnit = Unit.INSTANCE;
-                AppMetrica.reportEvent("load_services_add_error", MapsKt.toMap(errorParams));
+                reportOutcome(EVENT_FAILED, error);
                 // The message is shown with a null callback, so dismissing it triggers no
                 // follow-up action.
                 fragment.showMessageWithCallback(error, null);
             } else {
-                LinkedHashMap successParams = new LinkedHashMap();
-                successParams.put("view_services", service != null ? service.getName() : null);
-                Unit successUnit = Unit.INSTANCE;
-                AppMetrica.reportEvent("load_services_add_end_ok", MapsKt.toMap(successParams));
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    // Leaving via onBackPressed closes the add-service screen after success; with
-                    // no attached activity, the event is reported and the screen stays.
-                    activity.onBackPressed();
-                }
+                reportOutcome(EVENT_ADDED, null);
+                leaveScreen();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the event for one outcome. view_services is null when the callback was built without
+     * a service, so the event still goes out without a name. The error parameter is present only
+     * when an error text is given.
+     */
+    private void reportOutcome(String event, String error) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("view_services", service != null ? service.getName() : null);
+        if (error != null) {
+            params.put("error", error);
+        }
+        AppMetrica.reportEvent(event, MapsKt.toMap(params));
+    }
+
+    /** Closes the add-service screen; with no attached activity, the screen stays. */
+    private void leaveScreen() {
+        ComponentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
 }
